When the ads request succeeds (code 0) but the server sends no tasks, the task list screen is never told. A missing data object or an empty task list is silently dropped: the view gets neither a success nor an error call, so it can stay in its loading state. A missing task list inside the data object fails instead of being handled. Every successful response should reach the attached view, with an empty list when there is nothing to show, so the screen can display an empty state. Error handling should stay exactly as it is.

In its success role this consumer takes an `ApiResponse` and branches on `getCode()`. For code 0 it calls `showTaskListSuccess` only when three things hold: `getData()` is non-null, the task entity list is not empty, and `presenter.hasView()` is true. If any of them fails it just returns, and the comment above the block says so openly: a null or empty list is ignored, so the view gets neither a success nor an error call. For a non-zero code it reports through `presenter.reportError` and, if a view is attached, calls `showTaskListError`.

The gap is in the first branch. A code 0 response is the server saying the request worked. "No ads right now" is a normal answer, but the view never learns the load has finished. A list screen usually shows a spinner until a success or error callback arrives, so an empty answer probably leaves that spinner up for good. There is also a hole in the condition itself. It calls `.isEmpty()` on `getTaskEntityList()` without checking it for null. A response whose data object is present but whose list is missing throws a NullPointerException inside `accept`. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. Here that is the kind 1 instance of this same class, so a perfectly successful empty response would be logged as an RxJava error, reported under "/v1/ads", and shown to the user as a network error dialog. That is wrong on both counts.

What I want is for code 0 to always end in `showTaskListSuccess` whenever a view is attached. The tasks are forwarded as they are when there is a list, and an empty list is passed when the data object or its list is missing. I reorder the branch so `hasView()` is checked first. Only then do I read `getData()` once into a local `TaskListEntity` and decide which list to hand over. That also removes the repeated casts of `result.getData()` in the current condition.

I considered a few alternatives. One is calling `showTaskListError` for an empty result. But the request did not fail, and the view would then show an error state for what is only an empty catalogue. Another is `showNetErrDialog`, which is worse still. A third is a new view method for the empty case. That would mean changing `AdsListView` and every implementation elsewhere, which is beyond this file's job. The view can already tell an empty list apart from a full one, so `showTaskListSuccess` with zero items carries all the information needed.

For the empty value I use a fresh raw `java.util.ArrayList`, which needs one new import. Passing a raw `ArrayList` compiles whether `showTaskListSuccess` is declared with `List<...>` or `ArrayList<...>`, at the cost of an unchecked warning. I avoid declaring a local of the list's type, because I only know that `getTaskEntityList()` has an `isEmpty()` method. It is probably a `List`, but passing the call result straight through, as the current line does, keeps me independent of that. When the list exists but is empty, I pass it on unchanged rather than replacing it.

The non-zero path stays exactly as it is. It still reports before the view check, still formats the message through `BasePresenter.formatErrorMessage`, and still calls `showTaskListError` only when a view is attached. Its comment stays true. The error role in the `default` case is untouched. The header comment at the top of the file says the view is updated only while `hasView()` is true, and that remains correct. I extend it with a sentence saying that a successful response now always reaches the view. I also rewrite the comment above the code 0 block, because the "ignored" statement becomes false.

Some examples. A code 0 response whose data holds three tasks gives `showTaskListSuccess` with those three tasks, both today and after the change. A code 0 response with `getData()` null gives no view call at all today; afterwards it gives `showTaskListSuccess` with an empty `ArrayList`. A code 0 response with an entity whose list is null probably ends in the network error dialog and a spurious error report today; afterwards it gives an empty success. A response with code 5 and message "bad" keeps its current behaviour: the error is reported, then `showTaskListError(5, "bad")` is called.

One caller-visible difference remains. Implementations of `AdsListView.showTaskListSuccess` now receive empty lists, which they never did before. Some may assume at least one element, for example by reading the first task to fill a header. That still has to be checked in the implementations, and any that do need an empty-state branch.

Tests should feed the kind 0 consumer a presenter with a mocked view and check four things. A populated list is forwarded unchanged. Null data produces exactly one `showTaskListSuccess` call with an empty list and no `reportError`. An entity with a null list produces the same. With no view attached, a code 0 response makes no view call and does not throw. A non-zero code should still produce one `reportError` followed by `showTaskListError` with the same code and message.

@@ -2,7 +2,8 @@
  * Acts as either the success or the error callback of an RxJava request to "/v1/ads", with kind
  * choosing the role: kind 0 receives an ApiResponse and any other kind a Throwable. Both roles
  * report failures through the presenter, with the request params serialized by Gson. They update
- * the attached AdsListView only while presenter.hasView() is true.
+ * the attached AdsListView only while presenter.hasView() is true. A successful response always
+ * reaches the view, with an empty task list when the server sends none.
  */
 package com.valmenex;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.youmi.overseas.android.mvp.model.TaskListEntity;
@@ -41,12 +43,19 @@
                 ApiResponse result = (ApiResponse) obj;
                 BasePresenter presenter = this.presenter;
                 presenter.getClass();
-                // Code 0 counts as success; a null or empty task list is ignored, so the view gets
-                // neither a success nor an error call.
+                // Code 0 counts as success and always ends the load on the view: a missing data
+                // object or task list is delivered as an empty list, and an empty list is passed on
+                // as it is, so the view can show its empty state instead of waiting.
                 if (result.getCode() == 0) {
-                    if (result.getData() != null && !((TaskListEntity) result.getData()).getTaskEntityList().isEmpty() && presenter.hasView()) {
-                        ((offerwall.sdk.core.internal.mvp.view.AdsListView) presenter.view).showTaskListSuccess(((TaskListEntity) result.getData()).getTaskEntityList());
+                    if (!presenter.hasView()) {
+                        return;
                     }
+                    TaskListEntity entity = (TaskListEntity) result.getData();
+                    if (entity == null || entity.getTaskEntityList() == null) {
+                        ((offerwall.sdk.core.internal.mvp.view.AdsListView) presenter.view).showTaskListSuccess(new ArrayList());
+                        return;
+                    }
+                    ((offerwall.sdk.core.internal.mvp.view.AdsListView) presenter.view).showTaskListSuccess(entity.getTaskEntityList());
                     return;
                 }
                 // Non-zero codes are reported before the view check, so they are recorded even
